Enterprise configuration of a tool can end in several ways that leave no trace in the log. A tool that enterprise may not configure is skipped silently, and default options look the same as received ones. When configuration yields no updated instance, the original is returned without a word, and a failure is not logged with the name of the tool. A missing VM options file and a run without a launch lock also go unmentioned. Log these cases with the affected tool, so support can explain the result. Returned instances, thrown exceptions and launch blocking must stay the same.

The weakness is clearest in `configure`. Both of its paths end in `configureTool(toolInstance) ?: toolInstance`, so a null result turns into the original instance and nothing records that this happened. From the log alone, a run that produced nothing looks the same as one that returned a real result. An exception passes through the `finally` block, which calls `allowLaunch`, and leaves `configure` without any message there naming the tool.

Both paths share the same expression, so I want the reporting in one place instead of two copies. A small private function, `configureToolOrKeepOriginal`, wraps `configureTool`, reports a null result, a failure or a cancellation, and then returns or rethrows exactly what `configure` would have returned or thrown before. `configure` keeps its own concern, the launch lock, and the `try`/`finally` around the locked path keeps its shape. Callers depend on that: the reset settings handler returns the result of `configure` directly, so it must keep receiving a non-null instance or the same exception.

Cancellation needs separate treatment. In a suspend function a cancelled coroutine also surfaces as an exception, and a broad catch would report an ordinary shutdown as an error with a stack trace. I catch `CancellationException` first, log it at info level and rethrow it, and only then catch `Exception` and log it at error level. Both branches rethrow the same object. A timeout raised by the coroutines library is a `CancellationException` too, so it shows up as a cancellation, which I accept because the exception still reaches the caller.

For a null result I choose info over warn. The type allows null and the code has a deliberate fallback for it, so it may well be a normal outcome rather than a fault. The message only says that no updated instance was produced and the original is kept. The path without a channel id gets an info message too, since the tool can then be launched while its configuration is being changed, which is useful to know when somebody investigates odd settings.

Two concrete runs show the difference. If `configureTool` throws an `IOException` for a tool with a known channel id, the present code unlocks the channel and lets the exception out without logging it in `configure`. With the new code the error entry names the tool and carries the exception, the same `IOException` continues upwards, and `allowLaunch` still runs. If `configureTool` returns null, `configure` returns the original `toolInstance` both before and after, but afterwards there is also an info line saying so.

Inside `configureTool`, the check against `nonConfigurableByEnterprise` returns the instance without saying why, so I add one info line there. The branch guarded by `produceConfigurationSteps` is similar: it builds a configurator with a single restriction notification step, and a reader of the log who expects plugin or VM option changes gets no hint that they are not part of this run. One line in that branch settles it.

The options lookup is more misleading than silent. When `options.toolOptions` has no entry for `appTypeAndBuild`, a `ToolV2` made from the app type and build alone takes its place, and the next message announces that the following options are ready to be applied. Suppose the map is empty: today the only info line at this point describes those defaults as if they had been received. I split the lookup from the fallback, so a missing entry first produces a line with the build and the tool name. The value of `toolOptions` is the same in either case, and the existing message keeps its text.

After both `await` calls, everything that feeds the steps is known, which makes this the natural place for a summary. A result of `MissingVmOptionsFile` deserves a warning, but not for tools matched by `isVSCodeType`, where that value is expected and a warning would appear on every run. The condition therefore excludes them, using the same check that selects the extra step just below.

The plugin results go into one debug message, built lazily in the lambda form so that it costs nothing when debug logging is off. I leave the content of the VM option changes out, because VM options can carry values that do not belong in a log. How readable the plugin results are depends on their `toString` implementations, which still has to be checked.

A test should pin down behaviour rather than exact wording. A null result must yield the original instance, an ordinary exception and a `CancellationException` must each come out as the same object, and `allowLaunch` must be called in all three cases when a channel id exists. An empty options map must still lead to the default `ToolV2`. One further check is whether callers already log exceptions from `configure`. If they do, a failure appears twice, but the entry added here is the one sure to name the tool.

@@ -33,6 +33,7 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.UniversalToolConfigurator
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.tinylog.kotlin.Logger
@@ -65,7 +66,8 @@
     // With no channel id there is nothing to restrict, so configuration runs without a launch
     // lock.
     if (channelId == null) {
-      return configureTool(toolInstance) ?: toolInstance
+      Logger.info("No channel id found for ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}, running enterprise configuration without a launch lock")
+      return configureToolOrKeepOriginal(toolInstance)
     }
 
     // The tool must not be launched while the enterprise configuration is being applied
@@ -73,10 +75,36 @@
     // The allowLaunch call sits in finally so an exception or coroutine cancellation cannot leave
     // the channel locked.
     try {
-      return configureTool(toolInstance) ?: toolInstance
+      return configureToolOrKeepOriginal(toolInstance)
     } finally {
       launchRestrictionManager.allowLaunch(channelId, reason)
     }
+  }
+
+  /**
+   * Runs configureTool and logs the outcomes that are otherwise invisible: a failure, a
+   * cancellation and a null result. Exceptions are always rethrown unchanged.
+   */
+  private suspend fun configureToolOrKeepOriginal(toolInstance: ToolInstance): ToolInstance {
+    val toolName = displayNameWithVersion(toolInstance.channel, toolInstance.tool)
+
+    val configuredInstance = try {
+      configureTool(toolInstance)
+    } catch (e: CancellationException) {
+      // Cancellation is a regular way to stop a coroutine, so it is not reported as an error.
+      Logger.info("Enterprise configuration of $toolName was cancelled")
+      throw e
+    } catch (e: Exception) {
+      Logger.error(e, "Enterprise configuration of $toolName failed")
+      throw e
+    }
+
+    if (configuredInstance == null) {
+      Logger.info("Enterprise configuration of $toolName produced no updated instance, keeping the original one")
+      return toolInstance
+    }
+
+    return configuredInstance
   }
 
   private suspend fun configureTool(toolInstance: ToolInstance): ToolInstance? {
@@ -91,6 +119,7 @@
     val toolInfo = toolInstance.tool
     val toolId = toolInfo.toolId
     if (toolId in WellKnownApplications.nonConfigurableByEnterprise) {
+      Logger.info("Tool ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)} is not configurable by enterprise, skipping its configuration")
       return toolInstance
     }
 
@@ -117,7 +146,11 @@
 
     // A missing entry falls back to a ToolV2 built only from app type and build, so the steps
     // still run, just with that object's default values.
-    val toolOptions = options.toolOptions[appTypeAndBuild] ?: ToolV2(appTypeAndBuild.appType, appTypeAndBuild.build)
+    val receivedToolOptions = options.toolOptions[appTypeAndBuild]
+    if (receivedToolOptions == null) {
+      Logger.info("No enterprise options received for build ${appTypeAndBuild.build} of ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}, using the defaults")
+    }
+    val toolOptions = receivedToolOptions ?: ToolV2(appTypeAndBuild.appType, appTypeAndBuild.build)
 
     Logger.info("The following TBE options=${toolOptions.buildDescription()} are ready to be applied to ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}")
 
@@ -142,6 +175,7 @@
     } == true
 
     if (produceConfigurationSteps) {
+      Logger.info("Only the restriction notification step will run for ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}, without plugin and VM option steps")
       val configurator = EnterpriseMultistepToolConfigurator(
         listOf(
           enterpriseToolConfigurationStepsFactory.createRestrictionNotificationConfigurationStep(toolOptions.notifications.ideExpiration)
@@ -186,6 +220,21 @@
         val vmOptionsChanges = asyncVmOptionsChanges.await()
 
         val plugins = asyncRequiredPlugins.await()
+
+        // MissingVmOptionsFile is the expected result for tools matched by isVSCodeType, so only
+        // the other tools are worth a warning.
+        if (vmOptionsChanges == EnterpriseVmOptionsChangesCalculator.Result.MissingVmOptionsFile && !WellKnownApplications.isVSCodeType(toolId)) {
+          Logger.warn("VM options file is missing for ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}")
+        }
+
+        // VM option changes are left out on purpose, since their values may be sensitive.
+        Logger.debug {
+          "Plugin results for ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}: " +
+            "disabledPluginsChanges=$disabledPluginsChanges, " +
+            "disabledPluginsToPersist=$disabledPluginsToPersist, " +
+            "notDisabledPluginsToPersist=$notDisabledPluginsToPersist, " +
+            "requiredPlugins=$plugins"
+        }
 
         val vsCodeSpecificSteps = if (WellKnownApplications.isVSCodeType(toolId)) {
           enterpriseToolConfigurationStepsFactory.createVsCodeConfigurationStep()
